When `ASRNative.init` fails, it still records the requested province and city. The file checks, the resource date check and the native loads run only after that pair is stored. A failed init for a region therefore makes the next call for the same region return true at once, with nothing loaded, and recognition then runs on a decoder that was never set up.

`init` should record a region only after it has fully loaded. Any failure should leave no region recorded, so the next call retries the whole load.

The deeply nested check ladder in `init` should also become readable without changing the order of its steps.

Today `init` first compares the requested pair with the static `provinceId` and `cityId` and returns early if they match. It then writes the requested pair into those fields before anything else happens. Only after that does it walk a ladder of nested branches: existence checks on the shared files, existence checks on the three province files, a `GetDate` threshold on five files, and then `Initial`, `LoadRes`, `BuildNet` and `InitialDecoder`. Each failure just sets `flag` to false and lets the ladder fall through to `return flag`. The comment above the assignment even says so: the pair stays set even when a later step fails.

That ordering combines badly with the early return. Suppose `init(3, 5)` is called and the grammar file under `/navi/0` reports a `GetDate` value below 20131101. Under the present lines the fields become 3 and 5, `flag` becomes false, and the caller gets false. The controller probably calls `init` again on the next recognition request with the same ids. That second call matches the stored pair and returns true straight away, so `initDone` is true. The recognize thread then resets, sets the net tree and calls `Decode` against a decoder that `InitialDecoder` never touched.

The same happens on a region change. If `init(3, 5)` succeeds and `init(4, 7)` then fails because the slot file for province 4 is missing, the fields hold 4 and 7. A retry of `init(4, 7)` reports success although nothing for province 4 was ever loaded. The only way out today is a `Free`, and `Free` only runs at the end of a recognition pass.

The fix is to move the point where the pair is recorded. The stored pair should mean "this region is fully loaded". It should therefore be written only after `InitialDecoder` has run, which is the last step of a successful load. On the way in, after the early return has not fired, I clear both fields to -1, the same value `Free` uses. Any failure from then on leaves -1 behind, and the next call with any real ids performs the full sequence again.

I considered restoring the previous pair on failure instead of clearing it. That would be correct only when the failure happens before any native call. Once `Initial` has run for the new region, the native side is probably no longer in the old region's state, so claiming the old region is loaded would be wrong. Clearing to -1 costs at most one redundant reload of the old region, and it never reports a load that did not happen. It is the safe choice, and it matches what `Free` already does.

Because the fields now hold -1 while the checks run, the region paths can no longer be built from `ASRNative.provinceId` as they are today. They must use the `provinceId` parameter. Today both give the same number because the field was just assigned from the parameter. After the change only the parameter is right. A test should pin this down: for province 3, the slot path must still be the navi folder plus "/3/3.c_b", not "/-1/-1.c_b".

The nesting itself is the other half of the work. Ten levels of `if`/`else` exist only to express "stop at the first failure", and a `flag` variable carries the answer to the bottom. Early `return false` statements say the same thing directly, and they let the final success path sit at the outer level where recording the pair belongs. With `flag` gone, the early return at the top returns `true` literally, which is what it returned before.

The check order must not change, because a test or a log reader may depend on which file is probed first. `Utils.isFileExist` has no side effects beyond probing, so grouping the seven existence checks into one short-circuit `||` chain keeps both the order and the stop-at-first-failure behaviour. The order stays the dictionary, user file, f_3, f_4, then slot, slot link and language model.

The five `GetDate` calls keep their order as well: grammar, f_3, f_4, slot, slot link. They keep their short-circuit, so a too-old grammar file still means the other four are never asked. `SetLogLevel(0)` stays where it is, after the early return and before the checks, so it still runs even when a check fails.

To keep the flattened method readable I add three small private helpers. `libPath` builds a path under the shared folder. `regionPath` builds the "<id>/<id>.<suffix>" path for a province. `isResDateValid` compares a `GetDate` result with a named constant, `MIN_RES_DATE`, holding the same 20131101 the code uses now. The comparison becomes `>=` on that constant, which is exactly the negation of the present `< 20131101`. The helpers are private and static, so no caller sees them, and the string they produce is character for character what the inline concatenations produce today.

The `gbgSynPath` local is built today but never passed anywhere. It has no side effect, so the flattened code simply does not compute it. The `PATH_GBG_SYN` constant stays. The native sequence is unchanged. `Initial` must return 0. `LoadRes` runs with its result still unchecked. `BuildNet` on the grammar file must return 0. `InitialDecoder` gets instance 0, 0, 2000 and 15000D as before. The "finish" debug line still follows it.

Several comments become false and need mending. The class header says the fields record which region init last ran for. The field comment says they hold -1 until init runs. The init Javadoc describes returning false without mentioning that nothing is recorded. The comment next to the old assignment says the pair stays set on failure. All of these now describe the new contract instead.

What callers notice is limited to the failure case. A successful `init` still returns true and still leaves the pair set. A repeated successful call still takes the early return. `Free` is untouched. The difference is that after a false result the fields read -1 rather than the failed ids, and a retry returns false again rather than a false true. Anyone reading `ASRNative.provinceId` directly now sees -1 after a failed load, which is the honest value.

Tests should cover several cases. A missing province file followed by a retry with the same ids must return false both times and reach `Initial` on neither. A date below 20131101 must leave both fields at -1. After a successful load of one region, a failed load of another followed by a reload of the first must run the full sequence again. A clean load must leave the requested pair stored, and a second call must skip every check.

@@ -2,8 +2,9 @@
  * Wraps a native speech recognizer. init checks that each model and resource file exists under the
  * SD card navi folder and that the GetDate values pass a threshold, then loads the files in a
  * fixed order. Decode, VADDetect, the VAD and sentence getters, Reset and Free then act on decoder
- * instance 0. The static provinceId and cityId record which region init last ran for, and Free
- * clears them so the next init reloads. init, Free and SetCurrNetTreeID are synchronized on the
+ * instance 0. The static provinceId and cityId record which region init last loaded in full; a
+ * failed init and Free both clear them so the next init reloads. init, Free and SetCurrNetTreeID
+ * are synchronized on the
  * class; the per-frame calls are not.
  */
 package com.baidu.navisdk.comapi.asr;
@@ -32,8 +33,12 @@
     private static final String PATH_HMM_MAP = "f_4.asr";
     private static final String PATH_USER = "f_6.txt";
     /**
-     * Both hold -1 until init runs and again after Free, so an init call with real ids never takes
-     * the early return in that state.
+     * The smallest GetDate value init accepts for the grammar, f_3, f_4 and the two slot files.
+     */
+    private static final int MIN_RES_DATE = 20131101;
+    /**
+     * Both hold -1 until an init succeeds, again whenever an init fails, and after Free, so an init
+     * call with real ids never takes the early return in that state.
      */
     public static int provinceId = -1;
     public static int cityId = -1;
@@ -98,106 +103,88 @@
     }
 
     /**
+     * Path of a shared file under the navi/0 folder.
+     */
+    private static String libPath(String name) {
+        return PATH_LIB_PREFIX + "/" + name;
+    }
+
+    /**
+     * Path of a province file, e.g. navi/3/3.c_b for province 3.
+     */
+    private static String regionPath(int provinceId, String suffix) {
+        return PATH_RES_PREFIX + "/" + provinceId + "/" + provinceId + "." + suffix;
+    }
+
+    private static boolean isResDateValid(String path) {
+        return asrNativeJni.GetDate(path) >= MIN_RES_DATE;
+    }
+
+    /**
      * Returns true when the given region is already recorded or when every check and native load
-     * below succeeds. It returns false at the first failing step, and every later step is skipped.
+     * below succeeds. It returns false at the first failing step, every later step is skipped, and
+     * no region is left recorded.
      */
     public synchronized static boolean init(int provinceId, int cityId) {
-        boolean flag = true;
-
         log.debug("Init:TID=" + Thread.currentThread().getId());
         // The early return compares only with the stored pair, so a second call with the same ids
-        // skips the file checks and the native loads.
+        // skips the file checks and the native loads. The pair is stored only once every step
+        // below has succeeded, so this return never hides a failed load.
         if (ASRNative.provinceId == provinceId
                 && ASRNative.cityId == cityId) {
-            return flag;
+            return true;
         }
 
-        // The pair is stored before any check runs, so it stays set even when a later step sets
-        // flag to false.
-        ASRNative.provinceId = provinceId;
-        ASRNative.cityId = cityId;
+        // The previous region is forgotten before any check runs. A failure at any later step
+        // leaves both at -1, so the next call runs the whole sequence again.
+        ASRNative.provinceId = -1;
+        ASRNative.cityId = -1;
 
         String dictPath = PATH_LIB_PREFIX + "/" + PATH_DICT;
         asrNativeJni.SetLogLevel(0);
 
-        // Each nested branch checks one file and stops at the first missing one: the f_5
-        // dictionary, the user file, f_3, f_4, then the three province files.
-        if (!Utils.isFileExist(dictPath)) {
-            flag = false;
-        } else {
-            String userPath = PATH_LIB_PREFIX + "/" + PATH_USER;
-            if (!Utils.isFileExist(userPath)) {
-                flag = false;
-            } else {
-                String mmfPath = PATH_LIB_PREFIX + "/" + PATH_MMF;
-                if (!Utils.isFileExist(mmfPath)) {
-                    flag = false;
-                } else {
-                    String hmmMapPath = PATH_LIB_PREFIX + "/" + PATH_HMM_MAP;
-                    if (!Utils.isFileExist(hmmMapPath)) {
-                        flag = false;
-                    } else {
-                        String slotPath = PATH_RES_PREFIX + "/" + ASRNative.provinceId
-                                + "/" + ASRNative.provinceId + "." + PATH_SLOT;
-                        if (!Utils.isFileExist(slotPath)) {
-                            flag = false;
-                        } else {
-                        	String slotLinkPath = PATH_RES_PREFIX + "/" + ASRNative.provinceId
-                                    + "/" + ASRNative.provinceId + "." + PATH_SLOT_LINK;
-                            if (!Utils.isFileExist(slotLinkPath)) {
-                                flag = false;
-                            } else {
-                            	String lmPath = PATH_RES_PREFIX + "/" + ASRNative.provinceId
-                                        + "/" + ASRNative.provinceId + "." + PATH_LM;
-                                if (!Utils.isFileExist(lmPath)) {
-                                    flag = false;
-                                } else {
-                                    String gramSynPath = PATH_LIB_PREFIX + "/" + PATH_GRAM_SYN;
-                                    String gbgSynPath = PATH_LIB_PREFIX + "/" + PATH_GBG_SYN;
-                                    // Each GetDate result for these five files must be at least
-                                    // 20131101. Any smaller value fails init before any native
-                                    // load runs.
-                                    if (asrNativeJni.GetDate(gramSynPath) < 20131101
-                                            || asrNativeJni.GetDate(mmfPath) < 20131101
-                                            || asrNativeJni.GetDate(hmmMapPath) < 20131101
-                                            || asrNativeJni.GetDate(slotPath) < 20131101
-                                            || asrNativeJni.GetDate(slotLinkPath) < 20131101) {
-                                        flag = false;
-                                    } else {
-                                        // Native load order: Initial with the four shared files
-                                        // must return 0. LoadRes then loads the three province
-                                        // files, and its return value is not checked. BuildNet on
-                                        // the grammar file must then return 0, and only after that
-                                        // is decoder 0 set up.
-                                        int l = asrNativeJni.Initial(dictPath, userPath, mmfPath,
-                                                hmmMapPath);
-                                        if (l != 0) {
-                                            flag = false;
-                                        } else {
-                                            asrNativeJni.LoadRes(lmPath, slotPath, slotLinkPath);
-                                            l = asrNativeJni.BuildNet(gramSynPath);
-                                            if (l != 0) {
-                                                flag = false;
-                                            } else {
-                                                l = 0;
-                                                asrNativeJni.InitialDecoder(l, 0, 2000,
-                                                        15000D);
-                                                log.debug("Init:TID="
-                                                        + Thread.currentThread()
-                                                                .getId() + " finish");
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
+        // The files are checked in a fixed order, stopping at the first missing one: the f_5
+        // dictionary, the user file, f_3, f_4, then the slot, slot link and language model files
+        // of the requested province. The paths use the parameter, as both fields hold -1 here.
+        String userPath = libPath(PATH_USER);
+        String mmfPath = libPath(PATH_MMF);
+        String hmmMapPath = libPath(PATH_HMM_MAP);
+        String slotPath = regionPath(provinceId, PATH_SLOT);
+        String slotLinkPath = regionPath(provinceId, PATH_SLOT_LINK);
+        String lmPath = regionPath(provinceId, PATH_LM);
+        if (!Utils.isFileExist(dictPath) || !Utils.isFileExist(userPath)
+                || !Utils.isFileExist(mmfPath) || !Utils.isFileExist(hmmMapPath)
+                || !Utils.isFileExist(slotPath) || !Utils.isFileExist(slotLinkPath)
+                || !Utils.isFileExist(lmPath)) {
+            return false;
         }
 
-        return flag;
+        // Each GetDate result for these five files must be at least MIN_RES_DATE. Any smaller
+        // value fails init before any native load runs.
+        String gramSynPath = libPath(PATH_GRAM_SYN);
+        if (!isResDateValid(gramSynPath) || !isResDateValid(mmfPath)
+                || !isResDateValid(hmmMapPath) || !isResDateValid(slotPath)
+                || !isResDateValid(slotLinkPath)) {
+            return false;
+        }
+
+        // Native load order: Initial with the four shared files must return 0. LoadRes then
+        // loads the three province files, and its return value is not checked. BuildNet on the
+        // grammar file must then return 0, and only after that is decoder 0 set up.
+        if (asrNativeJni.Initial(dictPath, userPath, mmfPath, hmmMapPath) != 0) {
+            return false;
+        }
+        asrNativeJni.LoadRes(lmPath, slotPath, slotLinkPath);
+        if (asrNativeJni.BuildNet(gramSynPath) != 0) {
+            return false;
+        }
+        asrNativeJni.InitialDecoder(0, 0, 2000, 15000D);
+
+        // Only a fully loaded region is recorded.
+        ASRNative.provinceId = provinceId;
+        ASRNative.cityId = cityId;
+        log.debug("Init:TID=" + Thread.currentThread().getId() + " finish");
+        return true;
     }
 
 }
